Checking a row of the search menu does nothing that anyone can see. The view stores the checked flag and throws away its cached bitmap when the flag changes, but nothing in the drawing depends on that flag. It also asks for no redraw, and there is no way to read the state back or flip it. A list using a choice mode cannot drive the row either. I want checked rows to show a visible marker in a colour the screen can choose. The state should be readable and toggleable the way the platform's checkable widgets are.

At present `setChecked` compares the new value with the `checked` field, stores it, and sets `cache` to null. Nothing else in the class reads `checked`. `onDraw` either renders `super.draw` into a fresh bitmap or falls back to `super.onDraw`, and neither path looks at the flag. Dropping the cache therefore produces a new bitmap that is pixel for pixel the old one. The row looks the same whether it is checked or not. The name of the class promises a checkable item, and that promise is not kept.

There are two gaps to close. The first is visual: a checked row needs a mark. The second is the contract. There is no `isChecked` and no `toggle`, and the class does not implement `android.widget.Checkable`. That matters because a `ListView` in single or multiple choice mode only calls `setChecked` on row views that implement `Checkable`. Rows that don't are only activated, which this view ignores. Implementing the interface makes the class fit both manual callers and choice-mode lists. The existing `setChecked(boolean)` already has the interface's signature, so callers that pass a boolean today compile unchanged. I mark it `@Override` along with the new `isChecked` and `toggle`.

For the mark itself I use a narrow filled bar along the left edge, 4 dp wide. The constructor gives the row a left padding of 17 dp and no other padding, so the left strip is empty space that neither the text container nor the image ever draws into. A bar there cannot collide with children and needs no layout change. At density 2 the padding is 34 px and the bar is 8 px, covering x from 0 to 8. It spans the view's height, which is at least the 173 px of the text container's fixed height.

I considered a tinted background instead, but it would hide whatever the children paint under it and would shift colours in the image. A check mark drawable would need a resource this class does not own. The bar needs only a `Paint`, and the class already keeps one for blitting the cache. I add a second `Paint` for the bar so that the blit paint stays untouched.

The bar has to appear on both paths through `onDraw`. When the drawing cache is enabled it is painted onto the cache canvas right after `super.draw(s)`. It then becomes part of the bitmap, and later draws of the same size reuse it. When the cache is disabled it is painted onto the incoming canvas after `super.onDraw(canvas)`. A single private helper does the painting and returns early when the row is unchecked. The unchecked output is therefore exactly what it is today.

Because the checked state now changes pixels, dropping the cache is no longer enough on its own. Nothing asks the view to draw again, so a row checked from code would keep showing its old bitmap until something else triggered a redraw. `setChecked` therefore also calls `invalidate()` when the value really changes. Repeating the current value still does nothing and keeps the bitmap, as the existing comment says; I reword that comment to mention the redraw. `toggle` simply calls `setChecked(!checked)`, so it gets the same cache and invalidation handling.

The colour is the option part. A default colour is used unless the screen sets another through `setCheckedColor`. When the colour changes and the row is currently checked, the cached bitmap contains the old colour, so the cache is dropped and the view invalidated. For an unchecked row the bar is not in the bitmap, so the cache can stay. Setting the same colour again does nothing.

The comment in `onDraw` lists which calls drop the bitmap, so it gains `setCheckedColor`. The header comment still holds: `setChecked` records state and drops the cache. The static `reset()` and both `setImage` overloads are untouched. Callers that create the view, call `setImage` with a drawable and call `CheckableItemView.reset()` keep working unchanged. The one difference they can notice is that a checked row now shows the bar, which is the point.

Some edge cases. The bar width is a float derived from `density`. It is declared after `density` so that static initialisation sees the real value rather than zero. It is drawn with `getHeight()` of the view. On the cache path that equals the bitmap height whenever layout and canvas agree, and on the direct path it bounds the row. `checkedPaint` is created in the constructor, so the helper never sees it null. If the drawing cache is switched off while a row is checked, the direct path still draws the bar, so the state survives the switch.

A test should check four things. With the cache enabled, `setChecked(true)` followed by a draw leaves a bitmap whose pixel at (1, 1) has the default colour and whose pixel just past the bar is unchanged. `setChecked(true)` twice keeps the same `getDrawingCache()` instance between draws. `toggle()` flips `isChecked()`. `setCheckedColor` on a checked row yields a new bitmap in the new colour, while on an unchecked row it leaves the cached bitmap the same object.

@@ -14,12 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.selsadex.xtremum.widget.XtrGenericSearchMenu;
 
-public final class CheckableItemView extends LinearLayout
+public final class CheckableItemView extends LinearLayout implements Checkable
 {
 	public static final String searchMenuClassName = XtrGenericSearchMenu.class.getName();
 
@@ -35,6 +36,14 @@
 	private boolean cacheEnabled;
 	private Paint paint;
 	private boolean checked;
+
+	/** Colour of the bar painted along the left edge while the row is checked. */
+	private static final int DEFAULT_CHECKED_COLOR = 0xFF33B5E5;
+
+	/** Width of the checked bar, 4 dp, e.g. 8 px at density 2; it sits inside the 17 dp left padding. */
+	private static final float checkedBarWidth = 4 * density;
+
+	private Paint checkedPaint;
 
 	public CheckableItemView(final Context context)
 	{
@@ -61,6 +70,9 @@
 		setPadding((int) (17 * density), 0, 0, 0);
 		checked = false;
 		this.paint = new Paint();
+		checkedPaint = new Paint();
+		checkedPaint.setColor(DEFAULT_CHECKED_COLOR);
+		checkedPaint.setStyle(Paint.Style.FILL);
 		cacheEnabled = true;
 	}
 
@@ -85,7 +97,7 @@
 	public void onDraw(final Canvas canvas)
 	{
 		// The first draw renders into a canvas-sized bitmap, and later draws of the same size reuse it.
-		// setChecked and both setImage overloads drop the bitmap to force a re-render.
+		// setChecked, setCheckedColor and both setImage overloads drop the bitmap to force a re-render.
 		if (isDrawingCacheEnabled())
 		{
 			if (cache == null || cache.getWidth() != canvas.getWidth() || cache.getHeight() != canvas.getHeight())
@@ -93,22 +105,62 @@
 				cache = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
 				Canvas s = new Canvas(cache);
 				super.draw(s);
+				drawCheckedIndicator(s);
 			}
 			canvas.drawBitmap(cache, 0, 0, paint);
 		}
 		else
 		{
 			super.onDraw(canvas);
+			drawCheckedIndicator(canvas);
 		}
 	}
 
+	private void drawCheckedIndicator(final Canvas canvas)
+	{
+		// The bar fills part of the left padding strip, so it never overlaps the text or the image.
+		if (checked)
+		{
+			canvas.drawRect(0, 0, checkedBarWidth, getHeight(), checkedPaint);
+		}
+	}
+
+	@Override
 	public void setChecked(boolean checked)
 	{
-		// Only a real change clears the cache; repeating the current value keeps the bitmap.
+		// Only a real change clears the cache and asks for a redraw; repeating the current value
+		// keeps the bitmap.
 		if (checked != this.checked)
 		{
 			this.checked = checked;
 			cache = null;
+			invalidate();
+		}
+	}
+
+	@Override
+	public boolean isChecked()
+	{
+		return checked;
+	}
+
+	@Override
+	public void toggle()
+	{
+		setChecked(!checked);
+	}
+
+	public void setCheckedColor(final int color)
+	{
+		if (color != checkedPaint.getColor())
+		{
+			checkedPaint.setColor(color);
+			// Only a checked row has the bar in its cached bitmap.
+			if (checked)
+			{
+				cache = null;
+				invalidate();
+			}
 		}
 	}
 
